The digit view that shows the user's id in the popup reads the id once, when the view is built, and never again. If the user logs in or out, or the id changes while an inflated popup view is kept and shown again, the view keeps drawing the old digits at the old size. There is also no way for a caller to show some other number with the same digit images. The view should follow the current user id each time it is shown. Callers should be able to set an explicit number and later go back to the id, with size and drawing updating to match.

Right now the constructor does all the work. It loads the ten mipmap digit drawables and works out `maxWidth` and `maxHeight` from the ones that are `BitmapDrawable`s. It then calls `UrlRouter.getUserId()` once and walks the characters of that string. For each digit it adds the matching bitmap to `bitmaps` and its width to `calWidth`. `onDraw` lays those bitmaps out left to right, and `onMeasure` reports `calWidth` by `calHeight`. Nothing ever changes `bitmaps` or `calWidth` after construction, so whatever id was current when the view was inflated stays on screen for the life of the view.

That is the cause of the stale display. The digit drawables are only kept in a local array, so even a method added later would have to reload all ten mipmaps to rebuild the list. The parsing is also tied to the constructor. The fix starts with keeping the loaded digit bitmaps in a field, a ten-slot `digitBitmaps` array filled in the same loop that already computes the maxima. A slot stays null when its drawable is not a bitmap drawable, which matches the present rule that such digits are skipped.

Next I move the per-character work into one private method, `applyNumber`. It clears `bitmaps`, resets `calWidth` to zero, records the string in a new `number` field, and then adds one bitmap per digit. The constructor calls it with `UrlRouter.getUserId()` exactly where the old loop stood, and it still sets `calHeight = maxHeight` just before. Construction therefore gives the same list and the same sizes as today.

Inside that method I drop the `Integer.parseInt("" + ch)` in its try/catch and use `Character.digit(ch, 10)`, skipping the character when the result is negative. For a single character the two agree. `parseInt` fails on a lone sign or on anything `Character.digit` rejects, and otherwise returns the same value 0 to 9, including Unicode decimal digits. Which characters are drawn does not change, and the method no longer throws and swallows an exception for every separator. I keep the existing comment that non-digit characters are skipped, placed next to the new check.

For the public surface I considered giving callers only a single setter. That would force every caller that just wants the current id to fetch it from `UrlRouter` itself. It would also mean the view cannot refresh on its own. Instead there are two paths. `refreshFromUser()` re-reads the id and applies it, and `setNumber(String)` pins an explicit value. Passing null to `setNumber` releases the pin and goes back to the user id straight away. A boolean field, `explicitNumber`, records which mode the view is in, so an automatic refresh never overwrites a number a caller chose on purpose.

The automatic refresh happens in `onAttachedToWindow`. That is when a popup view that was inflated earlier and kept around becomes visible again, so it is the natural moment to pick up an id that changed in between. I override it as public, the same way this class already widens `onDraw` and `onMeasure`, and call `super` first. A listener on login state would be more immediate, but that lives outside this class. Attach time covers the case the constructor-only code misses without reaching into other parts of the program.

Both public paths go through `updateNumber`. It does nothing when `TextUtils.equals(number, value)` holds, so repeated attaches with an unchanged id cost nothing. Otherwise it remembers the old `calWidth`, rebuilds with `applyNumber`, and calls `requestLayout()` only if the width changed. `onMeasure` reports `calWidth` and a `calHeight` that never changes here, so a new string with the same total width needs no layout pass. `invalidate()` is always called, because the same width can still mean different digits.

Take the id "1024" at inflation. Today and after the change, `bitmaps` holds the images for 1, 0, 2 and 4, and `calWidth` is the sum of their four widths. Suppose the id is now "98" and the popup is attached again. Today the view still draws 1024 at the old width. With the change, `refreshFromUser` sees that "98" differs from `number`, rebuilds `bitmaps` with the images for 9 and 8, sets `calWidth` to their two widths, and requests layout if that sum differs from before.

A second example is a caller calling `setNumber("7-3")`. `explicitNumber` becomes true and the string is applied. '7' and '3' map to their bitmaps and '-' gives -1 from `Character.digit` and is skipped, just as the old parse would have thrown and skipped it. Later attaches leave "7-3" alone. A call to `setNumber(null)` clears the flag and immediately shows the current user id again.

There are edge cases. An empty or null user id leaves `bitmaps` empty and `calWidth` at zero, which is what the constructor already produced through its `TextUtils.isEmpty` guard. The new method keeps that guard. An explicit empty string behaves the same way but stays pinned. `getNumber()`, placed next to the other getters, returns the raw string as given, separators included, not just the digits drawn. That seems the more honest answer for a caller asking what the view was told to show.

The list is cleared and rebuilt on the main thread in the same call that invalidates. So `onDraw` never sees a half-built list, as long as callers use the view from the UI thread like any other view. `applyNumber` is private and is called from the constructor before `tintFilter` is set. That is harmless because it touches only the bitmaps, the width and the string. `onDraw` keeps using `maxHeight` to centre each digit vertically, and that value is fixed once the mipmaps are loaded.

Nothing else in the class needs to move. `onDraw` already walks `bitmaps`, and `onMeasure` already reports `calWidth`. Once those two are kept current, drawing and sizing follow. The public fields keep their names and types, and the constructors keep their signatures. Code that reads `getCalWidth()` or `getCalHeight()` right after construction gets the same values as now.

A test, probably with Robolectric so the mipmaps resolve, should pin down several things. Construction with a given user id should yield the expected number of bitmaps and the summed width. `setNumber` with mixed characters should keep only the digits. A pinned number should survive `onAttachedToWindow` even when the user id differs. `setNumber(null)` should restore the id. Finally, applying the same value twice should not request another layout.

@@ -34,6 +34,12 @@
 
     public final List<Bitmap> bitmaps = new ArrayList<>();
 
+    public final Bitmap[] digitBitmaps = new Bitmap[10];
+
+    public String number;
+
+    public boolean explicitNumber;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect bounds = new Rect();
 
@@ -45,6 +51,10 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public String getNumber() {
+        return number;
     }
 
     public NumberBitmapView(Context context) {
@@ -79,28 +89,69 @@
             Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
 
             }
         }
-        String id = UrlRouter.getUserId();
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < id.length(); i++) {
-                char ch = id.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt("" + ch)];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
+        applyNumber(UrlRouter.getUserId());
+        tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the given digits instead of the current user id.
+     * Passing null goes back to following the user id.
+     */
+    public void setNumber(@Nullable String value) {
+        explicitNumber = value != null;
+        if (explicitNumber) {
+            updateNumber(value);
+        } else {
+            refreshFromUser();
+        }
+    }
+
+    /**
+     * Re-reads the user id, unless an explicit number has been set.
+     */
+    public void refreshFromUser() {
+        if (!explicitNumber) {
+            updateNumber(UrlRouter.getUserId());
+        }
+    }
+
+    private void updateNumber(String value) {
+        if (TextUtils.equals(number, value)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        applyNumber(value);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void applyNumber(String value) {
+        number = value;
+        bitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit < 0) {
                     // non-digit characters are skipped
+                    continue;
+                }
+                Bitmap bitmap = digitBitmaps[digit];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
             }
         }
-        tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -121,4 +172,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(calWidth, calHeight);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromUser();
+    }
 }
